Changing the date range on the scan record screen can leave the list mixed up. A page still loading for the old range can replace the filtered rows, and if the new range fails to load, further scrolling adds its rows beneath the old ones. The list should only ever hold rows of one range, in page order. A late answer to a replaced request must be ignored, and scrolling must not start another request while one is running. If a page fails, is cancelled or returns no content, the shown rows, their range and further loading should carry on unharmed.

The cause is that `pageNo`, `rangeStart` and `rangeEnd` do two jobs at once. They describe the request that is being sent, and they are also read later to interpret whichever response arrives. `onLoadMore` raises `pageNo` before its request goes out, and the date dialog sets `pageNo` to 1 and stores the range before its request goes out. `onRecordsLoaded` then tests `pageNo == 1` when a response comes in, although by then the field may describe a different request from the one being answered.

Take a concrete case. Page 1 without a range has given 15 rows, the user scrolls, and page 2 is in flight with `pageNo` at 2. The user now confirms 2024-03-01 to 2024-03-05, so `pageNo` becomes 1 and a second request leaves. Suppose the range answers first with 4 rows: `records` is cleared and holds those 4. When the old page 2 arrives with 15 unfiltered rows, `pageNo` is still 1, so the 4 correct rows are cleared and 15 rows from outside the filter take their place. The list is also told that more pages exist.

The failure case needs no overlap at all. With two unfiltered pages shown, 30 rows are in `records` and `pageNo` is 2. The user confirms a range and that request fails. `onError` does nothing because `pageNo` is already 1, yet `rangeStart` and `rangeEnd` hold the new dates. If those two pages were both full, the next load-more asks for page 2 of the new range and appends it below 30 rows that do not belong to it. Page 1 of the new range is never shown.

A third weakness has the same root. `onCancel` only calls its superclass, so a cancelled page 3 leaves `pageNo` at 3, and the next load-more would ask for page 4. A null body has the same effect, because it is skipped without lowering the index. In both cases a page silently disappears from the sequence.

I want the three fields to mean one thing only: what `records` currently holds. The details of a request should travel with that request. So `loadRecords` takes the page and the range, builds the request model itself, and creates a `RecordPageListener` that remembers those values. `pageNo`, `rangeStart` and `rangeEnd` are assigned only when that page really arrives. `pageNo` then starts at 0, because nothing is shown before the first answer.

Dropping late answers needs a way to tell which request is the newest. I keep the newest listener in the `recordListener` field and compare by identity in `onNext`. Comparing page and range values would be weaker, since a user can confirm the same range twice and both requests would look equal. Holding the listener in a field has a second benefit: the API class may keep only a weak or soft reference to its listener, which still has to be checked, and today's single listener is safe from that because it is a property of the activity. A listener known only to a local variable could be lost.

The smaller alternative is to save the previous page and range in the dialog and restore them in `onError`. That handles a failed range, but it does nothing for a late page 2, because the response would still be judged by shared fields. Cancelling the older request would be another way, but nothing in this code has a handle for that, and a response already being delivered could still get through. Ignoring the answer in the listener works regardless of what the network layer does.

Load-more needs a rule while a request is unanswered. If the user scrolls while a new range is loading, asking for the next page of the old range would become the newest request and push the range choice aside. I therefore return early from `onLoadMore` when the current listener has not been answered. This is safe only if every outcome of the running request tells the list that loading is over, since the list probably stays in its loading state until `loadMoreFinish` is called.

That makes the failure path important. `onError`, `onCancel` and a null body all go to one function, `onPageFailed`. For a page above 1 it calls `loadMoreFinish(false, true)`, which is what `onError` passes today, so the same page can be asked for again. For page 1 with rows on screen, it hands back the load-more state those rows came with, and I need a `hasMore` field for that. Always passing true there would reopen a list that had already reached its end. For page 1 with an empty list it does nothing, as `onError` does today.

The `answered` flag lives in the listener rather than in the activity, so it can never describe the wrong request. It also protects against a cancel callback that arrives after a successful answer, for instance when a progress dialog is closed: `onPageFailed` returns at once and the state set by the successful page stands. `onNext` deliberately checks only the identity and not the flag, so if a cached answer is followed by a live one for page 1, the live rows still replace the cached ones.

The arguments for a successful page do not change. A page of 15 rows gives `loadMoreFinish(false, true)`, and a page of 9 rows gives `loadMoreFinish(false, false)`. An empty page gives true as the first argument only if `records` is empty as well. Because the rows are now added before the call, the single expression `records.isEmpty()` covers all three cases, and the separate branches collapse into one call with `hasMore`.

Running the two examples through the new behaviour, the late page 2 belongs to a listener that is no longer in `recordListener`, so the 4 filtered rows stay. In the failure case `pageNo` remains 2 and the range remains null, so the next load-more asks for page 3 without dates and continues the 30 rows correctly. A cancelled page 3 leaves `pageNo` at 2, and page 3 is requested again.

One case becomes slightly different for the user. If a range is confirmed before the very first page has answered, that first answer is dropped, and if the range then fails the list stays empty until a range is confirmed again. I accept this, because showing unfiltered rows after the user has asked for a filter is the very confusion being removed. Other code is not affected: `ScanListActivity` only starts this screen through an `Intent`, and `loadRecords` is private.

Tests should control the order of answers. One should answer a range first and an older page 2 afterwards, and check that `records` still holds only the range's rows. Another should fail the range request after two full pages and check that the next load-more asks for page 3 with no range. Further cases should cover a cancelled page and a null body being asked for again, a load-more ignored while a range is loading, and a failed range keeping a finished list finished.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of scan records for the stored account and the status passed in the launching
  * intent, with a date-range filter and a report dialog for each record. onCreate reads account and
- * status, builds the list and asks for page 1 with no range. The list's load-more listener raises
- * pageNo and asks for the next page with the current range. Every response goes to recordListener,
- * which empties records when pageNo is 1, appends the page and tells the list whether more may
- * follow. The date dialog resets pageNo to 1 and stores the range so later pages keep the same
- * filter, while the report dialog sends free text for one record's serial code.
+ * status, builds the list and asks for page 1 with no range. The list's load-more listener asks
+ * for the page after pageNo with the shown range. Each request has its own RecordPageListener: page
+ * 1 replaces records, a higher page is appended, and only then do pageNo and the range move on. An
+ * answer to a request that a newer one has replaced is dropped. The date dialog asks for page 1 of
+ * the chosen range, while the report dialog sends free text for one record's serial code.
  */
 package com.briveto.msiplan.activity.scan
 
@@ -56,10 +56,9 @@
     private var snReportDialog: MDDialog? = null
 
     /**
-     * One-based page index shared by every request; page 1 replaces the list, while higher pages
-     * append to it.
-     */
-    private var pageNo = 1
+     * One-based index of the last page that records holds; 0 until the first page has arrived.
+     */
+    private var pageNo = 0
     /**
      * Also the test for more pages: a response with exactly 15 rows tells the list that another
      * page may exist.
@@ -80,12 +79,22 @@
      * Sent with every request and passed to the adapter; the value "3" shows the report layout.
      */
     private var status = ""
-    /** The range chosen in the date dialog, sent with every page; null until one is chosen. */
+    /** The range of the rows in records, sent with every further page; null means no range. */
     private var rangeStart: String? = null
     /**
-     * Set together with rangeStart when the date dialog is confirmed.
+     * Set together with rangeStart when a page arrives.
      */
     private var rangeEnd: String? = null
+    /**
+     * Whether another page may follow the rows in records; given back to the list when a new range
+     * fails to load.
+     */
+    private var hasMore = false
+    /**
+     * The listener of the newest request; answers to any other listener are out of date. The field
+     * also keeps the listener reachable while its request runs.
+     */
+    private var recordListener: RecordPageListener? = null
 
     /**
      * initViews must run before setupRecyclerView, because the adapter is built with the status
@@ -98,7 +107,7 @@
         setupRecyclerView()
         bindClickListeners()
         // The first page is requested without a date range.
-        loadRecords(ScanRecordRequestModel(account, status, null, null, pageSize.toString(), pageNo.toString()))
+        loadRecords(1, null, null)
     }
 
     private fun initViews() {
@@ -149,13 +158,16 @@
     }
 
     /**
-     * pageNo is raised before the request goes out; recordListener.onError lowers it again if the
-     * page fails.
+     * pageNo itself moves on only when the requested page arrives.
      */
     private val loadMoreListener = object : SwipeMenuRecyclerView.LoadMoreListener{
         override fun onLoadMore() {
-            pageNo += 1
-            loadRecords(ScanRecordRequestModel(account, status, rangeStart, rangeEnd, pageSize.toString(), pageNo.toString()))
+            // The running request ends the list's loading state when it is answered; a second one
+            // would push it aside, for example a range that was just chosen.
+            if (recordListener?.answered == false) {
+                return
+            }
+            loadRecords(pageNo + 1, rangeStart, rangeEnd)
         }
     }
 
@@ -241,59 +253,78 @@
     }
 
     /**
-     * One listener serves the first page, later pages and a new date range; the shared pageNo
-     * decides whether the response replaces or extends the list.
-     */
-    private fun loadRecords(scanRecordRequestModel: ScanRecordRequestModel){
-        val scanRecordApi = ScanRecordApi(recordListener, this)
-        scanRecordApi.setRequestModel(scanRecordRequestModel)
+     * Every request gets a listener that knows the page and range it asked for. Storing it in
+     * recordListener puts any earlier request out of date.
+     */
+    private fun loadRecords(page: Int, start: String?, end: String?){
+        val listener = RecordPageListener(page, start, end)
+        recordListener = listener
+        val scanRecordApi = ScanRecordApi(listener, this)
+        scanRecordApi.setRequestModel(ScanRecordRequestModel(account, status, start, end, pageSize.toString(), page.toString()))
         HttpManager.getInstance().doHttpDeal(scanRecordApi)
     }
 
-    private val recordListener = object : HttpOnNextListener<ScanRecordReturnModel>(){
+    private inner class RecordPageListener(
+            private val page: Int,
+            private val start: String?,
+            private val end: String?
+    ) : HttpOnNextListener<ScanRecordReturnModel>(){
+        /** True once the request has succeeded, failed or been cancelled. */
+        var answered = false
+            private set
+
         override fun onNext(t: ScanRecordReturnModel?) {
-            onRecordsLoaded(t)
+            if (recordListener !== this) {
+                return
+            }
+            if (t == null) {
+                onPageFailed()
+            } else {
+                onRecordsLoaded(t)
+            }
         }
 
         // With pageSize 15, a page of 15 rows calls loadMoreFinish(false, true), which keeps
         // load-more enabled, and a page of 9 rows calls loadMoreFinish(false, false), which ends
         // it. An empty page passes true as the first argument only if records is also empty, for
         // example when a new range on page 1 matches nothing.
-        fun onRecordsLoaded(t: ScanRecordReturnModel?){
-            // A null body is ignored, which leaves both the list and the load-more state
-            // unchanged.
-            t?.let {
-                // The clear happens when the response arrives, not when the request is sent, so
-                // the old rows stay on screen until new data replaces them.
-                if (pageNo == 1){
-                    records.clear()
-                }
-                val snList = it.snStatisticalList
-                if (snList != null && snList.size != 0){
-                    if (snList.size == pageSize){
-                        scan_record_list.loadMoreFinish(false, true)
-                    } else {
-                        scan_record_list.loadMoreFinish(false, false)
-                    }
-                    records.addAll(snList)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    // An empty page ends the loading; the rows of earlier pages stay.
-                    scan_record_list.loadMoreFinish(records.isEmpty(), false)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
-        // For example, if page 3 fails, pageNo goes back to 2 and load-more stays enabled; a
-        // failure on page 1 changes nothing.
+        private fun onRecordsLoaded(t: ScanRecordReturnModel){
+            answered = true
+            // The clear happens when the response arrives, not when the request is sent, so the
+            // old rows stay on screen until new data replaces them.
+            if (page == 1){
+                records.clear()
+            }
+            pageNo = page
+            rangeStart = start
+            rangeEnd = end
+            val snList = t.snStatisticalList
+            hasMore = snList != null && snList.size == pageSize
+            if (snList != null){
+                records.addAll(snList)
+            }
+            scan_record_list.loadMoreFinish(records.isEmpty(), hasMore)
+            adapter?.notifyDataSetChanged()
+        }
+
+        // The rows, pageNo and the range stay as they are; only the list's loading state ends.
+        private fun onPageFailed(){
+            if (recordListener !== this || answered) {
+                return
+            }
+            answered = true
+            if (page > 1) {
+                // The page that failed is asked for again on the next load-more.
+                scan_record_list.loadMoreFinish(false, true)
+            } else if (records.isNotEmpty()) {
+                // A new range failed, so the rows of the old one get their own state back.
+                scan_record_list.loadMoreFinish(false, hasMore)
+            }
+        }
+
         override fun onError(e: Throwable) {
             super.onError(e)
-            // The page that failed is asked for again on the next load-more.
-            if (pageNo > 1) {
-                pageNo -= 1
-                scan_record_list.loadMoreFinish(false, true)
-            }
+            onPageFailed()
         }
 
         override fun onCacheNext(cache: String) {
@@ -303,6 +334,7 @@
 
         override fun onCancel() {
             super.onCancel()
+            onPageFailed()
         }
     }
 
@@ -361,14 +393,9 @@
                                     if (DateUtils.isEndBeforeStart(start_date.text.toString(), end_date.text.toString())) {
                                         toast("结束日期不能在开始日期之前！")
                                     } else {
-                                        // The page is reset and the range stored before the
-                                        // request, so recordListener clears the old rows and every
-                                        // later load-more keeps this range.
-                                        pageNo = 1
-                                        rangeStart = start_date.text.toString()
-                                        rangeEnd = end_date.text.toString()
-                                        val scanRecordRequestModel = ScanRecordRequestModel(account, status, rangeStart, rangeEnd, pageSize.toString(), pageNo.toString())
-                                        loadRecords(scanRecordRequestModel)
+                                        // The range is stored only when its first page arrives, so
+                                        // a failed request leaves the shown rows and their range.
+                                        loadRecords(1, start_date.text.toString(), end_date.text.toString())
                                         scanStatisticsDialog?.dismiss()
                                     }
                                 }
